The capture-strategy constructor takes any `kind` and accepts any `BaseCaptureStrategy`, so mistakes only show up later, when `run()` executes. Kind 0, or a strategy of the wrong class, ends in a bare `ClassCastException`, often on another thread and far from where the task was built. Values above 2 quietly take the session path.

Wrong pairings should be rejected when the task is constructed. The exception message should name the kind and the class involved. Only kinds 1 and 2 should be accepted for capture strategies. A kind that `run()` does not recognise should fail with a message, not be treated as a session job.

The task object carries one of three jobs and picks the branch in `run()` by `kind`. The first constructor always sets `kind = 0`, for the download event. The second constructor copies `kind` straight from its caller, with no check at all.

In `run()`, case 1 casts `owner` to `BufferCaptureStrategy`, and the `default` branch casts it to `SessionCaptureStrategy`. The comment on the second constructor even admits the weakness: passing 0 there makes `run()` cast the capture strategy to `DownloadListenerHost`. The comment on the `kind` field says every value other than 0 and 1 falls to the session branch.

So there are three ways to build a broken task today, and all of them surface late and vaguely:
- Kind 0 with a capture strategy.
- Kind 1 with a session strategy, or kind 2 with a buffer strategy.
- Any other number, which silently runs the session job.

The cause is simple. The constructor knows both the strategy and the kind, but never compares them. `run()` then relies on raw casts. A Runnable like this is usually handed to an executor, so the `ClassCastException` arrives in a worker thread's stack trace. Nothing there points back to the code that chose the wrong kind.

I want the failure to move to construction time, with a message that says what was expected. I will add a private static helper, `checkCaptureKind`, and call it in the field initialisation: `this.kind = checkCaptureKind(strategy, kind)`. It returns the kind when it is valid and throws `IllegalArgumentException` otherwise. A static method can be called before the final fields are assigned, and the constructor throws before anything else is stored.

The helper accepts exactly 1 and 2. For 1 it requires the strategy to be a `BufferCaptureStrategy`, and for 2 a `SessionCaptureStrategy`. Both are the same classes `run()` casts to, so the check and the cast cannot disagree. `BaseCaptureStrategy` is the declared parameter type and both strategies are probably its subclasses, so the `instanceof` tests compile.

For any other kind the message says that a capture strategy needs 1 (buffer) or 2 (session) and gives the value it got. For 0 it adds that kind 0 is reserved for download events built by the other constructor. That addition directly answers the trap the old comment described.

I considered leaving the constructor alone and replacing the casts in `run()` with checked branches that throw a descriptive exception. That still fails late and on the executor's thread, so it only improves the text, not the timing.

I also considered a dedicated enum for the kinds. That would change the public constructor signature that callers already use with plain 1 and 2. Keeping the `int` and validating it leaves every current call compiling and behaving as before.

A null strategy is a small edge case. Today `(BufferCaptureStrategy) null` succeeds and the null reaches the static method. I do not want this change to alter that path, so the helper checks the class only when the strategy is non-null. Null gets through exactly as it does now.

In `run()`, the `default` branch becomes an explicit `case 2` that ends with `return`, followed by a new `default` that throws `IllegalStateException("Unknown DownloadCaptureTask kind: " + kind)`. With the constructors validating, that branch should be unreachable. If it is ever reached, it reports the kind instead of miscasting.

Several comments become false and need mending:
- The `kind` field doc, which says other values fall to the session branch, and the comment above the old `default`, which says the same.
- The second constructor's javadoc, which describes the cast failure.
- The file header, which will now mention that other kinds and mismatched strategies are rejected up front.

Here is how the examples change:
- `new DownloadCaptureTask(session, 8L, time, id, null, null, 1)` builds fine today, and `run()` later throws a `ClassCastException` casting to `BufferCaptureStrategy`. Under the new lines the constructor throws `IllegalArgumentException`: "DownloadCaptureTask kind 1 requires a BufferCaptureStrategy, but got " followed by the session object's class name.
- Kind 3 with a session strategy today quietly calls `SessionCaptureStrategy.c`. Now it is rejected with "... must be 1 (buffer) or 2 (session), but was 3". This is a deliberate behaviour change, and the task states it.

The existing uses pass `buffer` with kind 1 and `session` with kind 2, and those still construct and dispatch to `BufferCaptureStrategy.b` and `SessionCaptureStrategy.c` exactly as today. The download constructor is untouched.

Tests should pin down four things:
- Kinds 0, 3 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message and the reserved-kind note for 0.
- A buffer strategy with kind 2 and a session strategy with kind 1 throw, with the class name in the message.
- A null strategy with kind 1 still constructs.
- The existing branch expectations for 1 and 2 remain unchanged.

@@ -5,7 +5,8 @@
  * constructor, hand Sentry replay arguments to static methods of BufferCaptureStrategy or
  * SessionCaptureStrategy. The generic fields are reused per kind: url holds a Date, userAgent a
  * SentryId, contentDisposition the recorder config, mimeType the store function and contentLength
- * the duration.
+ * the duration. The second constructor rejects any kind other than 1 or 2, and a strategy whose
+ * class does not match its kind, when the task is built rather than when it runs.
  */
 package app.webview;
 
@@ -26,8 +27,8 @@
 
 public final class DownloadCaptureTask implements Runnable {
     /**
-     * 0 selects the download event, 1 selects the buffer strategy, and every other value falls to
-     * the session strategy branch.
+     * 0 selects the download event, 1 selects the buffer strategy and 2 selects the session
+     * strategy; the constructors store no other value.
      */
     public final int kind;
     public final Object owner;
@@ -92,24 +93,29 @@
                 BufferCaptureStrategy.b(strategy, contentLength, currentSegmentTimestamp, replayId, config, store);
                 return;
             }
-            // This branch covers kind 2 and any value other than 0 and 1.
-            default: {
+            case 2: {
                 SessionCaptureStrategy strategy = (SessionCaptureStrategy) this.owner;
                 Date currentSegmentTimestamp = (Date) this.url;
                 SentryId replayId = (SentryId) this.userAgent;
                 ScreenshotRecorderConfig config = (ScreenshotRecorderConfig) this.contentDisposition;
                 Function1 store = (Function1) this.mimeType;
                 SessionCaptureStrategy.c(strategy, contentLength, currentSegmentTimestamp, replayId, config, store);
+                return;
             }
+            // The constructors only store 0, 1 or 2, so reaching this branch means the task was
+            // built some other way; report the kind instead of failing on a cast.
+            default:
+                throw new IllegalStateException("Unknown DownloadCaptureTask kind: " + kind);
         }
     }
 
     /**
-     * kind comes from the caller; passing 0 here would make run() cast the capture strategy to
-     * DownloadListenerHost and fail.
+     * kind comes from the caller and must be 1 (buffer strategy) or 2 (session strategy). Any
+     * other value, including 0, and a non-null strategy whose class does not match the kind are
+     * rejected here with an IllegalArgumentException.
      */
     public DownloadCaptureTask(BaseCaptureStrategy strategy, long duration, Date currentSegmentTimestamp, SentryId replayId, ScreenshotRecorderConfig config, Function1 store, int kind) {
-        this.kind = kind;
+        this.kind = checkCaptureKind(strategy, kind);
         this.owner = strategy;
         this.contentLength = duration;
         this.url = currentSegmentTimestamp;
@@ -117,4 +123,29 @@
         this.contentDisposition = config;
         this.mimeType = store;
     }
+
+    /**
+     * Checks that kind names one of the capture branches of run() and that the strategy is of the
+     * class that branch casts it to, so a wrong pairing fails here with a clear message instead of
+     * as a ClassCastException when the task later runs. A null strategy is not checked and reaches
+     * the static method as before.
+     */
+    private static int checkCaptureKind(BaseCaptureStrategy strategy, int kind) {
+        if (kind == 1) {
+            if (strategy != null && !(strategy instanceof BufferCaptureStrategy)) {
+                throw new IllegalArgumentException("DownloadCaptureTask kind 1 requires a BufferCaptureStrategy, but got "
+                        + strategy.getClass().getName());
+            }
+            return kind;
+        }
+        if (kind == 2) {
+            if (strategy != null && !(strategy instanceof SessionCaptureStrategy)) {
+                throw new IllegalArgumentException("DownloadCaptureTask kind 2 requires a SessionCaptureStrategy, but got "
+                        + strategy.getClass().getName());
+            }
+            return kind;
+        }
+        throw new IllegalArgumentException("DownloadCaptureTask kind for a capture strategy must be 1 (buffer) or 2 (session), but was "
+                + kind + (kind == 0 ? "; kind 0 is reserved for download events built by the other constructor" : ""));
+    }
 }
